Several dashboard checks read shared state without making sure it came from the step under test: the next started intent, the latest dialog and the latest toast. A tile that launches two screens can make the following tile's check pass even if that tile does nothing. A quick-actions button that stops opening its dialog leaves the outside-tap check passing against the dialog the last action already dismissed. Each check should fail unless the action just performed produced what it reads, so a broken tile or dialog cannot hide behind a neighbour's leftovers.

Both dashboard tests rely on Robolectric state that is global or cumulative. Started intents sit in a queue on the activity's shadow, and `opened` and `next` each consume one from the front. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, whoever showed it. None of the checks confirms that the queue was empty before the action or that the dialog or toast is new. Any leftover from an earlier step can therefore be taken as the result of a later one.

The clearest case is in the tile sequence of the worker test. The task-list icon is clicked and `next(dashboard, TaskActivity.class)` reads one launch. Then `cd_task` is clicked and a second `next(dashboard, TaskActivity.class)` reads one more. Say the icon's handler starts `TaskActivity` twice and `cd_task` has no handler at all. The first `next` takes the first launch and the second `next` takes the duplicate. Both `redirectType` assertions see false, and the test passes while the task tile is dead. Since `next` is called for several different classes in a row, it almost certainly consumes the intent it reads, just as `opened` says of itself. That is why a leftover shifts the whole sequence by one.

The quick-action test has a similar hole at its end. After the loop, `tvQuickActions` is clicked once more and `ShadowDialog.getLatestDialog()` is read with no check that it is showing. Suppose that click stops opening anything. The latest dialog is then the one the `tvQuickTaskList` iteration dismissed. Clicking `vQuickOutsideTop` on that dead dialog changes nothing, `assertFalse(dialog.isShowing())` holds anyway, and `assertNull` on the next started activity holds as well, because the loop already consumed the `TaskActivity` launch. The block is green and has tested nothing. The loop avoids this trap only because it asserts `dialog.isShowing()` before picking an action. The final block lacks that line.

The same `assertNull` has a second problem. If the last quick action started two screens, the leftover survives the loop and the final assertion fails. The message would then blame the outside tap, which started nothing.

The back-press check compares `getTextOfLatestToast()` with the warning text. The text alone cannot tell a toast shown by this Back from one an earlier step left behind, so it does not prove that the first Back showed anything.

I want one small helper beside `opened`. It peeks at the next started activity without consuming it and asserts that there is none, putting the intent's `toString()` in the message so a failure names the leftover launch. Peeking rather than taking matters, because the helper should only observe the queue. I call it after every tile's `next`, so each tap must open exactly one screen. I call it once before the task-list click, so nothing from sign-in or setup can be mistaken for the icon's launch. In the quick-action loop I call it at the top of every iteration, which covers setup leftovers before the first action and a doubled launch from each earlier one. I call it again after the loop, so a doubled launch from the last action is reported there and not blamed on the outside tap.

For the final dialog I add `assertTrue(dialog.isShowing())` right after reading it, which mirrors the loop. I considered `assertNotSame` against the dialog from the last iteration, but the dashboard may keep one `Dialog` instance and reshow it. A sameness check would then fail a correct screen, while checking that it is showing holds in both designs. `assertTrue` is already imported.

For the toast I record `ShadowToast.shownToastCount()` before the first Back and require it to have grown by exactly one afterwards. The existing text assertion stays. Together the two assertions say that this Back showed one toast and that it carried the warning. Comparing against a count taken on the spot keeps the check independent of how many toasts sign-in produced. I leave the second Back alone. The code only promises that it finishes the activity, and whether it also toasts is not part of what the test describes.

The newsletter check waits until any activity has been started and then reads it. Because the suggestion tile's launch is now followed by a check that nothing is pending, the queue is empty when `cd_newsLetter` is clicked. Whatever the wait then sees can only come from that click or its delayed task. After reading the VIEW intent I check once more that nothing else is queued, so a newsletter tap that launches twice fails here and does not slip past unnoticed. I also update the comment there to say the wait starts from an empty queue.

With the doubled task-list launch as input, the present lines pass. With the new lines, the check after the icon's `next` fails with "unexpected launch: Intent { … TaskActivity … }" before `cd_task` is even clicked, which points straight at the icon. With a `tvQuickActions` that no longer opens its dialog on the final click, the present lines pass the outside-tap block. The new lines fail on `assertTrue(dialog.isShowing())`.

On a correct dashboard nothing changes. Each tap starts one screen, the helper finds an empty queue every time, the reopened dialog is showing, and the first Back raises the toast count by one. The assertions that were already there keep their order and their expected values.

I leave the sign-in helpers untouched. `signIn` and `dashboardAfterSignIn` are used by the notification, profile-menu and social-account tests. An extra assertion inside them could change what those tests get, and the OTP wait is already guarded by `opened` checking that the started intent targets `UserDashboardActivity`. The `badge` helper stays as it is too. Its wait is about text arriving, not about launches, dialogs or toasts.

The new helper is package-visible and static like `opened`, so other tests in the package can use it later, but nothing existing depends on it. No names that other files call change. No new imports are needed, since `Activity`, `Intent`, `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are all imported already.

What the sharpened tests pin down is that every tile and every quick action opens exactly one screen. It also pins down that the newsletter tap produces a single VIEW launch, that the outside tap is tested against a dialog actually on screen, and that the first Back raises exactly one toast with the warning text.

@@ -88,6 +88,13 @@
         return intent;
     }
 
+    /** Fails if a screen has been started that no check has consumed yet; the queue is left as it is. */
+    static void nothingOpened(Activity from) {
+        // A leftover launch would otherwise be read by the next check as the result of its own step.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
+    }
+
     @Test
     public void workerDashboardShowsUnreadCountAndOpensEveryTile() {
         backend.register("9822200001", "Kiran Pal", 3, 1);
@@ -99,38 +106,53 @@
         assertEquals(View.VISIBLE, badge(dashboard, "2").getVisibility());
         View taskList = dashboard.findViewById(R.id.ivSocialTaskList);
         assertEquals(View.VISIBLE, taskList.getVisibility());
+        // Nothing may be queued before the first tap, and every tap must open exactly one screen:
+        // a second launch left behind would be taken for the next tile's and hide a dead tile.
+        nothingOpened(dashboard);
         taskList.performClick();
         // The default is true, so the assertion only passes when the screen explicitly put false
         // in the extra.
         assertFalse(next(dashboard, TaskActivity.class).getIntent().getBooleanExtra("redirectType", true));
+        nothingOpened(dashboard);
 
         dashboard.findViewById(R.id.cd_task).performClick();
         assertFalse(next(dashboard, TaskActivity.class).getIntent().getBooleanExtra("redirectType", true));
+        nothingOpened(dashboard);
         dashboard.findViewById(R.id.cd_timeline).performClick();
         next(dashboard, AllFeedsFragment.class);
+        nothingOpened(dashboard);
         dashboard.findViewById(R.id.cd_content).performClick();
         next(dashboard, CreativeLinksActivity.class);
+        nothingOpened(dashboard);
         dashboard.findViewById(R.id.cd_create_poster).performClick();
         next(dashboard, AllPosterFragment.class);
+        nothingOpened(dashboard);
         dashboard.findViewById(R.id.cd_suggestion).performClick();
         CreateCompainActivity suggestion = next(dashboard, CreateCompainActivity.class);
+        nothingOpened(dashboard);
         // The suggestion tile reuses CreateCompainActivity, distinguished by its tag and
         // location_title extras.
         assertEquals("Suggestion", suggestion.getIntent().getStringExtra("tag"));
         assertEquals("Suggestion Location", suggestion.getIntent().getStringExtra("location_title"));
 
         dashboard.findViewById(R.id.cd_newsLetter).performClick();
-        // The newsletter is launched only after a delay, so the wait comes before reading it; it
-        // is a VIEW intent on a PDF link, not an app screen.
+        // The newsletter is launched only after a delay, so the wait comes before reading it; the
+        // queue was empty before the tap, so whatever the wait sees comes from this tile. It is a
+        // VIEW intent on a PDF link, not an app screen, and it is launched once.
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent newsletter = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, newsletter.getAction());
         assertTrue(newsletter.getDataString(), newsletter.getDataString().endsWith("/newsletter_latest.pdf"));
+        nothingOpened(dashboard);
 
         // The first Back only shows the warning toast and leaves the dashboard open; the second
         // finishes it.
+        int toasts = ShadowToast.shownToastCount();
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        // The count ties the warning to this Back; the latest toast alone could be one that an
+        // earlier step showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
@@ -149,6 +171,9 @@
         Class<?>[] screens = {CreateCompainActivity.class, CreateEventActivity.class, WritePostActivity.class,
                 MLAFollowActivity.class, TaskActivity.class};
         for (int i = 0; i < actions.length; i++) {
+            // Nothing may be waiting from the sign-in or the previous action, so the screen read
+            // below is the one this action opened.
+            nothingOpened(dashboard);
             // The dialog is reopened for every action, since picking one dismisses it.
             dashboard.findViewById(R.id.tvQuickActions).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,8 +182,14 @@
             assertFalse(dialog.isShowing());
             opened(dashboard, screens[i]);
         }
+        // The last action must not have left a second launch behind, or the final check would
+        // blame the outside tap for it.
+        nothingOpened(dashboard);
         dashboard.findViewById(R.id.tvQuickActions).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the latest dialog could still be the one the last action dismissed, and
+        // the checks below would pass without the outside tap doing anything.
+        assertTrue(dialog.isShowing());
         // Tapping the area outside the dialog's content dismisses it and starts nothing.
         dialog.findViewById(R.id.vQuickOutsideTop).performClick();
         assertFalse(dialog.isShowing());
